Moving a contact plan through its lifecycle (planned, in progress, done, archived) means every caller has to read the status, work out the next code from the STATE_ constants itself and write it back. That ordering lives only in a field comment. The bean should offer a single way to step a plan to its next status and to refuse the step when no next status exists.

The bean keeps `status` as a plain int. Four constants, STATE_JH = 1, STATE_ZXZ = 2, STATE_WC = 3 and STATE_GZ = 4, name the codes, and the field comment lists them in that order. `setStatus` stores whatever it gets, and its comment says so. Nothing in the class expresses the order of the states. A caller that wants to mark a plan as started or finished probably writes something like `setStatus(getStatus() + 1)`. That silently produces 5 from STATE_GZ, or 1 from the unset default 0, neither of which is a real transition.

I want the order written once, next to the constants, as a static `nextStatus(int)`. It maps 1 to 2, 2 to 3 and 3 to 4, and returns -1 for STATE_GZ and for anything unknown. I use a switch on the constants rather than arithmetic. That way the mapping does not depend on the codes being consecutive, and an unknown value cannot slip through as a valid-looking code. On top of it, an instance method `advanceStatus()` applies the step and returns whether it happened. I leave `setStatus` exactly as it is, so callers that set arbitrary values or deserialize stored data keep their behaviour. I also considered adding range checks to the setter, but that would change what existing callers get, and the setter comment explicitly documents the unchecked behaviour.

I deliberately avoid bean-style names like `isX` or `getX` for the new methods, and I add no field. Any property-based mapping of the bean to the server therefore sees the same properties as before, and the serialized layout behind the fixed serialVersionUID stays untouched. `advanceStatus()` does not set `uptime`. The bean has no clock of its own, and callers already set that field themselves. The comment says this so nobody assumes otherwise.

Edge cases: the default value 0 of a freshly constructed bean is not a known state. Advancing it returns false and leaves 0 in place rather than jumping to STATE_JH. STATE_GZ is terminal, so advancing it returns false and keeps 4. A negative or large stray code behaves the same way. A test should pin down the three valid steps, the false results for 0, 4 and 5 with the status unchanged, and that `nextStatus` agrees with `advanceStatus` for each constant.

For example, a plan with status 2 (STATE_ZXZ) today only moves if the caller writes 3 itself. With the new method, `advanceStatus()` returns true and the status becomes 3. A plan with status 4 under the caller-side `getStatus() + 1` habit ends up with 5, a code no constant names. Under the new method it returns false and the status stays 4.

@@ -62,6 +62,24 @@
 	public final static int STATE_GZ = 4;
 	
 	/**
+	 * Returns the status that follows the given one in the order
+	 * STATE_JH, STATE_ZXZ, STATE_WC, STATE_GZ, or -1 when there is none:
+	 * for STATE_GZ and for any value outside that range.
+	 */
+	public static int nextStatus(int status) {
+		switch (status) {
+		case STATE_JH:
+			return STATE_ZXZ;
+		case STATE_ZXZ:
+			return STATE_WC;
+		case STATE_WC:
+			return STATE_GZ;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * 计划id
 	 */
 	private long jhid;
@@ -236,6 +254,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the plan to the next status and returns true, or leaves the status
+	 * unchanged and returns false when it is STATE_GZ or not a known code.
+	 * uptime is not touched; the caller sets it as before.
+	 */
+	public boolean advanceStatus() {
+		int next = nextStatus(status);
+		if (next < 0) {
+			return false;
+		}
+		this.status = next;
+		return true;
+	}
+
 	public String getJhnr() {
 		return jhnr;
 	}
